The address lookup for a watermark image is meant to follow the weather query however that query turns out, but some outcomes skip it. When the HTTP call fails with an IOException, the error is only printed. When the weather SDK reports success with an object of another type, or with no current conditions, the callback throws before the lookup. The image then gets no address, although the coordinates are known. Request the address once after each of these outcomes too, log an unusable weather result instead of throwing, and set the weather label only from real data.

The class answers to two callback interfaces, okhttp's and the weather SDK's, and its real job is to move on to the geocoder with lon and lat once the weather query is over. The weather is an extra line on the image; its absence is no reason to lose the address. The SDK's onFailure and onException already act on that idea, since both go straight to WatermarkImage.downloadImage without touching weatherLabel.

Two paths break the rule. onFailure(Call, IOException) prints the error and returns, so a transport failure ends the chain. onSuccess casts its argument to WeatherNowResponse and then reads getNow() three times before it reaches the geocoder request. An object of another type raises ClassCastException, and a null argument or a response whose getNow() is null raises NullPointerException. In all of those cases the request below is never made.

Take lon "116.39" and lat "39.91" with a weather call that times out. Today onFailure prints "---err:" followed by the exception, and nothing else happens. With the new lines the same text is printed first, and then the geocoder request goes out with {'lon':116.39,'lat':39.91,'ver':1} in its query, exactly the text the other callbacks send for those coordinates. Whether the geocoder can be reached at that moment is a separate question: a timeout on one service says little about another, so the attempt is worth making.

Take the same coordinates and a WeatherNowResponse whose getNow() returns null. Today the expression that builds the label throws at getNow().getText(), before weatherLabel is assigned. Under the new lines the label is left alone, one "---err:no current weather in" line names the object received, and the address is requested. For a normal response with text 晴, temperature 21 and wind scale 3, the label is still "天气:晴  温度:21°  风力:3" plus the same final character, printed as before, with the request after it.

For onSuccess I considered wrapping the label code in try/finally, so that the lookup runs even when the cast fails. That would still let the exception escape into the SDK. I do not know how the SDK treats an exception thrown from its callback; if it answers by calling onException, the address would be requested twice. Testing the type and getNow() up front avoids the question, because nothing is thrown for those inputs and the single request sits after the branch. Catching RuntimeException around the whole block would also work, but it would hide unrelated faults in the label code.

The request is currently spelled out in four callbacks, and the comment in onResponse warns that any change to the URL has to be repeated in each. Giving the transport failure its own copy would make five. I prefer one private method, requestAddress, that every callback ends in. The URL text moves there unchanged, character for character, because the geocoder depends on its form. The comment's warning then no longer holds and goes, while its remark about HTTP status and the unexamined body stays true. The class Javadoc also has to change, since it presents the IOException case as the exception to the rule.

A caller can notice a few differences. A failed HTTP call now leads to a geocoder request where there was none, and onSuccess no longer throws on an unusable result but logs it. A cancelled okhttp call also arrives in onFailure as an IOException, so it too is followed by a lookup. I accept that: the class draws no distinction between causes of failure today, and the address is wanted in any case. The public fields, the constructor and the callback signatures keep their shape, and requestAddress is private, so code that builds this callback should need no change.

There is one loop to rule out. If downloadImage handed its own request back to an instance of this class, a failing geocoder would now trigger itself again. That is very unlikely, because onResponse already calls downloadImage on every reply and would be looping on success today, but it is worth a quick check in WatermarkImage.

A test should pin down that each of the five callbacks leads to exactly one downloadImage call with the same URL for the same coordinates. For onSuccess it should cover a complete response, a response without current conditions, a null and an object of a foreign type. The first must set weatherLabel to the familiar text; the other three must leave an earlier label value as it was and must not throw. As downloadImage is static, the test probably needs static mocking or a local stand-in for the network.

@@ -18,9 +18,9 @@
 import okhttp3.Response;
 
 /**
- * Both callback interfaces end in the geocoder request, except onFailure(Call, IOException), which only logs. A weather
- * failure therefore still continues to the address lookup, but weatherLabel is set only on
- * success.
+ * Every callback of both interfaces ends in the geocoder request, whatever became of the weather
+ * query. weatherLabel is set only when the query succeeds and its result carries current
+ * conditions.
  */
 public final class WeatherCallback implements okhttp3.Callback, Callback {
     public final WatermarkImage watermarkImage;
@@ -38,38 +38,50 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Any HTTP reply reaches onResponse whatever its status, and its body is not examined. The
-        // same geocoder URL is built in four callbacks, so any change to it must be made in each
-        // one.
-        WatermarkImage.downloadImage(this.watermarkImage, "http://api.tianditu.gov.cn/geocoder?postStr={'lon':" + this.lon + ",'lat':" + this.lat + ",'ver':1}&type=geocode&tk=YOUR_TIANDITU_TOKEN");
+        // Any HTTP reply reaches onResponse whatever its status, and its body is not examined.
+        requestAddress();
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         PrintStream printStream = System.out;
         printStream.println((Object) ("---err:" + e));
+        // The geocoder is another service, so it may answer although the weather call failed.
+        requestAddress();
     }
 
     @Override
     public final void onFailure(ErrorResponse errorResponse) {
-        WatermarkImage.downloadImage(this.watermarkImage, "http://api.tianditu.gov.cn/geocoder?postStr={'lon':" + this.lon + ",'lat':" + this.lat + ",'ver':1}&type=geocode&tk=YOUR_TIANDITU_TOKEN");
+        requestAddress();
     }
 
     @Override
     public final void onException(Throwable throwable) {
-        WatermarkImage.downloadImage(this.watermarkImage, "http://api.tianditu.gov.cn/geocoder?postStr={'lon':" + this.lon + ",'lat':" + this.lat + ",'ver':1}&type=geocode&tk=YOUR_TIANDITU_TOKEN");
+        requestAddress();
     }
 
     @Override
     public final void onSuccess(Object o) {
-        // The cast assumes the SDK passes a WeatherNowResponse. Any other object throws
-        // ClassCastException before the geocoder request is made.
-        WeatherNowResponse response = (WeatherNowResponse) o;
-        // The label joins the condition text, the temperature with a degree sign and the wind
-        // scale, followed by one fixed character.
-        this.watermarkImage.weatherLabel = "天气:" + response.getNow().getText() + "  温度:" + response.getNow().getTemp() + "°  风力:" + response.getNow().getWindScale() + (char) 32423;
+        // Only a WeatherNowResponse that carries current conditions can fill the label. Anything
+        // else leaves the label as it is, and the address is still requested.
+        WeatherNowResponse response = o instanceof WeatherNowResponse ? (WeatherNowResponse) o : null;
         PrintStream printStream = System.out;
-        printStream.println((Object) ("----------:" + this.watermarkImage.weatherLabel));
+        if (response != null && response.getNow() != null) {
+            // The label joins the condition text, the temperature with a degree sign and the wind
+            // scale, followed by one fixed character.
+            this.watermarkImage.weatherLabel = "天气:" + response.getNow().getText() + "  温度:" + response.getNow().getTemp() + "°  风力:" + response.getNow().getWindScale() + (char) 32423;
+            printStream.println((Object) ("----------:" + this.watermarkImage.weatherLabel));
+        } else {
+            printStream.println((Object) ("---err:no current weather in " + o));
+        }
+        requestAddress();
+    }
+
+    /**
+     * Asks for the address of lon and lat. Every callback ends here, so the geocoder URL is built
+     * in this one place.
+     */
+    private void requestAddress() {
         WatermarkImage.downloadImage(this.watermarkImage, "http://api.tianditu.gov.cn/geocoder?postStr={'lon':" + this.lon + ",'lat':" + this.lat + ",'ver':1}&type=geocode&tk=YOUR_TIANDITU_TOKEN");
     }
 }
